In an entity list that keeps a selection, tapping a row always opens its entity, even halfway through selecting, so one tap beside the icon leaves the list. While anything is selected, tapping a row should select or deselect it. With nothing selected, or no selection kept, it should still open.

At present the click built in rows has one meaning: it passes clickOf(item) to onOpen whatever the selection holds. The icon, or a long click on the row, is what adds a row's id to the selection or takes it out. Someone picking several rows therefore has to hit the icon or long-click the row each time, and a plain tap elsewhere on the row opens an entity instead. The cause is simply that onClick never looks at the selection, although rows receives it.

I make the click depend on whether the list is selecting, meaning that a selection exists and holds at least one id. If so, the click goes to onSelect, the same action the icon gets, so the two cannot drift apart. Otherwise it goes to onOpen as before. Deciding this in rows seems better than in each caller's onOpen, because onOpen receives a ClickItem and is also used by lists that keep no selection. I read the state at the moment of the click rather than relying on the ids copied when the rows are made, since that copy could be behind if two taps come quickly.

Take a selection holding only id 7. Today a click on row 9 hands onOpen the entity with id 9 and the selection stays at 7; with the change the selection becomes 7 and 9 and onOpen is not called. A click on row 7 instead empties the selection, and the click after that opens its entity again. With an empty set, or a null selection as the worker list passes, a click on row 9 opens it both before and after. The null case never reaches onSelect, because the check answers false first.

A test should pin those cases down: null, empty, adding a second row, and taking out the last one followed by an open. One thing still has to be checked: if a filter hides rows that are selected, clicks on the remaining rows keep selecting, so the screen should probably show that a selection is active.

@@ -39,7 +39,8 @@
     /**
      * An entity list's rows (ItemContentLambda's variant 0, which picks each row model's row): query is the list's text that the
      * rows highlight, a row's click hands onOpen its entity (a ClickItem) and, where the list keeps a selection (a state of the
-     * selected ids), its icon adds the row to it or takes it out.
+     * selected ids), its icon adds the row to it or takes it out. While that selection holds any id the list is selecting: a
+     * row's click then does what its icon does and opens nothing, until the last id is out again.
      */
     static ItemContentLambda rows(String query, Function1 onOpen, SnapshotMutableState selection) {
         Selection selected = new Selection();
@@ -50,7 +51,13 @@
             toggle(selection, ((Identifiable) item).getId());
             return Unit.INSTANCE;
         };
-        ComposableFunction onClick = (item, unused, none) -> onOpen.invoke(clickOf(item));
+        // Asks the state at the click, not the ids copied above: the selection may have changed since the rows were made.
+        ComposableFunction onClick = (item, unused, none) -> {
+            if (selecting(selection)) {
+                return onSelect.invoke(item);
+            }
+            return onOpen.invoke(clickOf(item));
+        };
         return new ItemContentLambda(query == null ? "" : query, false, onClick, selected, onSelect, null, new ItemOptions(false, false), tm2.a.a(),
                 (item, continuation) -> Unit.INSTANCE);
     }
@@ -62,6 +69,11 @@
             next.add(member);
         }
         state.setValue(next);
+    }
+
+    /** Whether a list is selecting: it keeps a selection (null where it has none) and that holds at least one id. */
+    static boolean selecting(ComposeState selection) {
+        return selection != null && !((Set) selection.getValue()).isEmpty();
     }
 
     /** The onOpen of a list whose sink opens screens: the clicked entity's screen (OpenPlanEvent). */
